Placing an order crashes the request when PlaceOrderActivity was started without any intent extras. The body builder then dereferences a null extras bundle and the request never produces a body. A missing bundle should be handled the same way as a single missing key is today, so the order request still goes out and the server can answer it.

In the place-order branch of getBody, every value from the intent is read through a fresh chain, placeOrderActivity.getIntent().getExtras().getString(...). There are six of them: CID, AID, CP, PID, SLOT and DDATE. Bundle.getString already copes with a missing key and returns null. Intent.getExtras(), however, returns null when the intent carries no extras at all. The comment above the first read says so outright: "getExtras() must be non-null here". Nothing enforces it. If the screen is opened or recreated from an intent without extras, the first read of "CID" throws a NullPointerException. Volley then probably reports this as a generic failure instead of an order response, and the user never learns why.

The code already shows how a partial intent behaves. A key that is absent gives null, and that null goes into hashMap6 and then into the JSONObject like any other value. A wholly absent bundle is the limiting case of that: every key is missing. The least surprising fix is to treat it that way. I read getExtras() once into a local Bundle and substitute an empty Bundle when it is null. Each getString call then returns null exactly as it does for a missing key today. I prefer this over throwing an IllegalStateException from getBody, because a thrown exception still ends up as an opaque error. It would also treat "no bundle" differently from "bundle lacking CID", and nothing justifies that split. Reading the bundle once also stops the six repeated getIntent().getExtras() chains from each carrying the same hazard.

The change needs an import of android.os.Bundle. The misleading "must be non-null" comment has to be rewritten to describe the fallback. The idstore, discount, isAppliedDynFxDis and pay_mode entries do not depend on the extras and stay untouched. So do the other modes. None of the callers changes: PlaceOrderClickListener still passes the activity and a pay mode, and the login screens use other modes. Intents that do carry extras produce byte-for-byte the same body as before.

Take an intent with no extras and value "COD". Today getBody throws at the "cart_id" put, and no body is built. Afterwards cart_id, idcustomer_address, coupon, selectedNonGenPkgId, iddelivery_slots and delivery_date are each put as null, the same as any single missing key. idstore comes from memberInfo.getStoreId(), both discount fields and isAppliedDynFxDis are "0", and pay_mode is "COD". Now take an intent whose extras hold CID "c1" and SLOT "s2" but nothing else. Both before and after, cart_id is "c1", iddelivery_slots is "s2", and the other intent fields are null.

A test should build an OrderRequest in the default mode around an activity whose intent has no extras. It should check that getBody returns JSON and that pay_mode equals the passed value. A second case should use full extras and compare the body with today's output, so that the single-read refactor is shown not to change any key or value.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -99,20 +101,26 @@
             default:
                 HashMap hashMap6 = new HashMap();
                 PlaceOrderActivity placeOrderActivity = (PlaceOrderActivity) this.target;
-                // getExtras() must be non-null here. The cart, address, coupon, package, slot and
-                // date values all come from the intent that started PlaceOrderActivity.
-                hashMap6.put("cart_id", placeOrderActivity.getIntent().getExtras().getString("CID"));
-                hashMap6.put("idcustomer_address", placeOrderActivity.getIntent().getExtras().getString("AID"));
+                // The cart, address, coupon, package, slot and date values all come from the
+                // intent that started PlaceOrderActivity. An intent started without extras is
+                // read as an empty Bundle, so each of those fields is sent the same way as a
+                // single missing key instead of failing the request.
+                Bundle extras = placeOrderActivity.getIntent().getExtras();
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                hashMap6.put("cart_id", extras.getString("CID"));
+                hashMap6.put("idcustomer_address", extras.getString("AID"));
                 hashMap6.put("idstore", placeOrderActivity.memberInfo.getStoreId());
                 hashMap6.put("discountAmount", "0");
                 hashMap6.put("discountPercentage", "0");
-                hashMap6.put("coupon", placeOrderActivity.getIntent().getExtras().getString("CP"));
-                hashMap6.put("selectedNonGenPkgId", placeOrderActivity.getIntent().getExtras().getString("PID"));
+                hashMap6.put("coupon", extras.getString("CP"));
+                hashMap6.put("selectedNonGenPkgId", extras.getString("PID"));
                 // Always sends "0" here, while JsonBodyRequest mode 0 chooses the flag from the
                 // membership id.
                 hashMap6.put("isAppliedDynFxDis", "0");
-                hashMap6.put("iddelivery_slots", placeOrderActivity.getIntent().getExtras().getString("SLOT"));
-                hashMap6.put("delivery_date", placeOrderActivity.getIntent().getExtras().getString("DDATE"));
+                hashMap6.put("iddelivery_slots", extras.getString("SLOT"));
+                hashMap6.put("delivery_date", extras.getString("DDATE"));
                 hashMap6.put("pay_mode", this.value);
                 System.out.println(hashMap6.toString());
                 return new JSONObject(hashMap6).toString().getBytes();
